After a login or registration, this screen either opens the next screen or, for a wishlist login only, finishes with RESULT_OK. No other caller can ask it to just report back. A screen that starts login for a result and wants to continue by itself has to pretend to be the wishlist. Even then the result is empty, so it cannot tell who logged in or which catalog was involved. Callers need a way to ask for the report-back behaviour from any place. The returned result should carry the customer's e-mail and first name, plus the catalog when one was passed.

Today redirect stores the customer's profile and token in prefs, builds an intent for nextActivityClass and adds openMenu and catalog to it. Then it branches on loginLocation. Unless the location is WISHLIST, the intent is started. For WISHLIST, the intent is thrown away and setResult(RESULT_OK) is called with no data. Both branches then call hideDialog and finish.

This gives a launching screen exactly one way to get control back after login: claim to be the wishlist. That ties a general need to one enum value. A caller with its own reason to start login for a result has to reuse WISHLIST and inherit whatever that value means elsewhere. Even then, the result intent is null. The caller only learns that login worked, not who logged in. To find out it has to read the preferences back, which works but couples it to the storage details this class owns.

The need comes from how the class is built. Every forward step is decided by extras: next_activity, openMenu, catalog, loginLocation. The report-back behaviour is the only one bound to a domain value rather than an extra of its own. So I want a boolean extra that asks for report-back directly. I will give it the external name "return_result", matching the quoted names next_activity and next_register_activity. The field is returnResult and defaults to false, so existing callers that leave it out behave exactly as now.

The condition becomes: start the activity only when returnResult is false and loginLocation is not WISHLIST. Otherwise set the result. I keep the existing loginLocation.equals call and put returnResult in front of it with a short-circuit. A caller that sets return_result is then never forced to send a loginLocation, because equals is not reached. A caller that sends neither still gets the NullPointerException the field comment warns about. I am not changing that failure, only narrowing who can hit it. I considered flipping to Keys.LoginLocation.WISHLIST.equals(loginLocation). I reject it because that would quietly turn a missing loginLocation into "start home", which is a behaviour change the task does not ask for.

For the result data I add a small protected helper, buildResultIntent(Customer), that creates a fresh Intent. It puts the e-mail and first name under public constant keys, and the catalog under its own key when catalog is not null. The keys are public static final Strings on the class, so launching screens can read them without repeating literals. I keep the data to fields whose types are plain Strings or already go through putExtra in this method. The catalog already goes through putExtra for the forward intent, so the same overload resolves here.

I do not reuse the forward intent as the result, even though it already holds catalog and openMenu. Its component is nextActivityClass, which is meaningless to a caller receiving a result. openMenu only matters to the home screen. A separate, component-free Intent is cleaner.

The WISHLIST branch now also returns data: setResult(RESULT_OK, buildResultIntent(customer)) instead of setResult(RESULT_OK). The result code is unchanged. A wishlist screen that only checks RESULT_OK keeps working, since extra data in the result intent is ignored by a caller that does not read it. This is the only change an existing caller could notice, and the task asks for it: results should always carry the customer's details.

Since the helper is protected, a subclass can override it to add more fields. RegisterLoginActivity extends this class, and the controller calls redirect on the base type for both login and registration. Both paths therefore gain the option without further work. Neither call site changes signature, so both still compile and behave the same unless a launcher sets return_result.

Comments need care because several become false. The header says report-back happens "for a wishlist login". It must now name the return_result extra too and mention what the result carries. The loginLocation comment says every caller must supply it. Now that holds only when return_result is not set. The in-method comment about the wishlist branch must describe both triggers and the data that goes back. I also document the new field and each key constant.

Edge cases. If the customer's e-mail or first name is null, putExtra stores a null String under the key, and the caller reads back null. That matches what prefs would hold. If catalog is null, the key is left out instead of stored as null, like the forward intent does. If return_result is set together with a next_activity, the next activity is ignored. That follows from report-back winning, and I state it in the field comment indirectly by saying the next screen does not open. hideDialog and finish still run in both branches.

An example. A launcher sends return_result true and no loginLocation, and the customer has first name "Test" and a catalog. Today that caller cannot exist without loginLocation: redirect reaches loginLocation.equals and throws. Under the new lines, returnResult short-circuits the test, setResult gets RESULT_OK with result_email, result_first_name "Test" and result_catalog set, and the activity finishes. A second example: a wishlist login with return_result absent. Today it gives RESULT_OK with a null data intent. Afterwards it gives RESULT_OK with the same three extras, and the stored preferences are identical.

A test should pin these down. Three cases need a check: with default extras and a non-wishlist location, startActivity is called for nextActivityClass; with return_result true, no activity starts and the result is RESULT_OK; with WISHLIST, the result data holds the customer's e-mail and first name. It should also check that a null catalog leaves result_catalog absent, and that a missing loginLocation without return_result still throws as before.

@@ -2,7 +2,9 @@
  * Saves a logged-in customer's profile and session token into the user preferences, then leaves
  * the screen. Subclasses call redirect on the UI thread with the customer returned by login or
  * registration. The extras given by the caller decide what follows: either the next screen opens
- * (home by default), or, for a wishlist login, success is only reported back.
+ * (home by default), or success is only reported back. Reporting back happens for a wishlist
+ * login and for any caller that sets the "return_result" extra; the result then carries the
+ * customer's e-mail and first name, and the catalog when one was given.
  */
 package br.com.calvinia.activity.api;
 
@@ -24,6 +26,15 @@
 @EActivity
 public abstract class BaseRegisterLoginActivity extends BaseActivity {
 
+    /** Result extra holding the e-mail of the customer who logged in or registered. */
+    public static final String RESULT_EMAIL = "result_email";
+
+    /** Result extra holding the first name of the customer who logged in or registered. */
+    public static final String RESULT_FIRST_NAME = "result_first_name";
+
+    /** Result extra holding the catalog that was passed in, when there was one. */
+    public static final String RESULT_CATALOG = "result_catalog";
+
     @BooleanRes
     protected Boolean isTablet;
 
@@ -44,8 +55,8 @@
     protected RegisterLoginController controller;
 
     /**
-     * redirect calls equals on this field, so every caller must supply it; without the extra,
-     * redirect throws a NullPointerException.
+     * redirect calls equals on this field unless "return_result" is set, so every other caller
+     * must supply it; without either extra, redirect throws a NullPointerException.
      */
     @Extra
     protected Keys.LoginLocation loginLocation;
@@ -55,6 +66,13 @@
 
     @Extra
     protected boolean isCheckoutLogin;
+
+    /**
+     * When true, redirect does not open the next screen; like a wishlist login it finishes with
+     * RESULT_OK and a result intent, so a screen started for result can continue by itself.
+     */
+    @Extra("return_result")
+    protected boolean returnResult;
 
     @UiThread
     public void redirect(Customer customer) {
@@ -95,12 +113,12 @@
         Intent intent = new Intent(BaseRegisterLoginActivity.this, nextActivityClass);
         if (openMenu) { intent.putExtra("openMenu", true); }
         if (catalog != null) intent.putExtra("catalog", catalog);
-        // For a wishlist login the built intent is never started; RESULT_OK goes back to the
-        // activity that launched this one instead.
-        if(!loginLocation.equals(Keys.LoginLocation.WISHLIST)) {
+        // When only a result is wanted (wishlist login or "return_result"), the built intent is
+        // never started; RESULT_OK and the customer's details go back to the launching activity.
+        if(!returnResult && !loginLocation.equals(Keys.LoginLocation.WISHLIST)) {
             startActivity(intent);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent(customer));
         }
 
         // Both branches close the dialog and finish, so the login screen leaves the back stack.
@@ -110,4 +128,16 @@
 
     }
 
+    /**
+     * Builds the data returned with RESULT_OK when the login only reports back. It holds the
+     * customer's e-mail and first name, and the catalog that was passed in, if any.
+     */
+    protected Intent buildResultIntent(Customer customer) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EMAIL, customer.getEmail());
+        data.putExtra(RESULT_FIRST_NAME, customer.getFirstName());
+        if (catalog != null) data.putExtra(RESULT_CATALOG, catalog);
+        return data;
+    }
+
 }
